Social post cards lose their overlay styling when the theme is applied after the content image. Once a content image shows, the posted-at text and the social media icon turn white so they stay readable over the picture. A later emission of the pinned flag recolours them taupe gray or share-text blue, even though the image is still there. Cards should keep the white overlay colours for as long as the content image is shown. A card type whose layout does not overlay the image should also be able to show it without the overlay styling.

Right now applyContentImage does four things when a bitmap arrives on the main thread. It sets the bitmap. It casts the profile image's layout params to RelativeLayout.LayoutParams and gives them a negative top margin of 32 dp. It requests a layout. It paints mSocialMediaIcon and mPostedAtTextView white. Both theme methods paint those same two views too: applyDarkTheme uses taupe_gray and applyLightTheme uses card_view_player_share_text. The comments in both theme methods already admit the clash. Whichever call runs last decides the colour, so a theme applied after the content image replaces the white.

The order really does vary. The content image chain does its bitmap work on Schedulers.io() and only comes back to the main thread afterwards. The theme comes from RxBindView.bindToViewImmediate on isPinned, which probably fires synchronously at attach time. So the theme usually goes first and the white wins. That is only luck of timing. Any later isPinned emission reruns applyTheme and overwrites the white while the image, and the profile image lifted over it, stay exactly as they were. The header text then sits over a photo in a colour chosen for a plain card background.

Here are two concrete sequences. First: attach, isPinned emits false, then the bitmap arrives. Today the posted-at text ends white, which is correct. Second: attach, the bitmap arrives, then isPinned emits false. Today the posted-at text and icon end taupe_gray on top of the image. With the change, both sequences end white, because the theme sees that an overlay is active. A card whose imageUrl only ever emits null never gets a bitmap. It ends taupe_gray under the false theme and card_view_player_share_text under the true theme, the same as today.

The cause is that the overlay state lives nowhere except in the colours themselves. Nothing records that the view is currently in overlay mode, so the themes cannot respect it. I want one boolean field, mContentImageOverlayActive. It starts false and becomes true in applyContentImage once the margin is applied. Both themes then colour the two header views through a single private helper, applyHeaderTint. The helper takes the theme's colour resource and substitutes white while the flag is set. applyContentImage uses the same helper with white, so the colour decision lives in one place and cannot drift between the three callers.

One alternative is to reorder things so the theme always runs before the content image, for example by making the image chain wait for isPinned. That only fixes the first emission; any later pinned change would still clobber the colours. Another alternative is to call applyContentImage again at the end of each theme. But that needs the bitmap kept around, and it would reapply the margin and requestLayout on every theme change for no reason. A flag read at colouring time is smaller and covers every ordering.

Both the flag and the colours are touched only from the main thread. The content chain ends with observeOn(AndroidSchedulers.mainThread()), and the theme binding probably delivers on the main thread as well, since it already touches views directly. So a plain boolean is enough and no volatile or synchronisation is needed. The field is private, so the generic subclasses cannot depend on it.

The second half of the request is the opt-out. applyContentImage assumes the profile image's parent is a RelativeLayout, and its own comment says any other parent throws ClassCastException. It also assumes the layout puts the header over the image at all. I add a protected method, overlaysContentImage, that returns true by default. When a subclass returns false, applyContentImage sets the bitmap and returns before the cast. So such a layout neither moves the profile image nor risks the cast. The flag then never becomes true, and both themes keep their own header colours. The Facebook, Instagram and Twitter card views override createItemViewModel and subscribeToItem but not this new method, so they keep today's overlay behaviour unchanged.

The helper takes a colour resource id rather than a resolved colour, because the themes already work with R.color ids. I mark the parameter @ColorRes so a resolved ARGB int passed by mistake is flagged by lint. That needs an import of androidx.annotation.ColorRes next to the existing Nullable import from the same package. The helper resolves the id once with ContextCompat.getColor(getContext(), ...) and applies it to both views, which is what the three call sites did before, each with two identical lookups.

Some comments become false and must change with the code. The theme comments describing the last-call-wins race no longer hold and need to say that the overlay keeps its white. The applyContentImage javadoc has to mention that the overlay part depends on overlaysContentImage and that its white now survives theme changes. The comment about the cast throwing stays true for the overlay path, which is the only path that still reaches the cast.

The flag is never reset to false. That matches the current chain: imageUrl is filtered for non-null values and a failed fetch is filtered out too. So once a bitmap is shown, nothing in this view ever removes it or restores the margin. If the view is detached and reattached, the image and margin are still on the view, so keeping the flag keeps the colours consistent with what is drawn. If clearing the content image is ever supported, the clearing path would have to reset the flag and the margin together.

A test should pin down three cases. With a bitmap applied first and then isPinned set to false, the posted-at text colour must be white, not taupe_gray. With no bitmap and isPinned true, the posted-at text must be card_view_player_share_text, as today. For a test subclass returning false from overlaysContentImage, a parent layout that is not a RelativeLayout must not throw, the top margin must stay untouched, and the header colours must follow the theme. Ideally a test also checks that isPinned toggling true, false, true after the bitmap keeps white throughout.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -122,6 +123,12 @@
     protected TViewModel itemViewModel;
 
     /**
+     * Set on the main thread once a content bitmap has been shown with the overlay layout, and read
+     * by both themes so that a later theme change keeps the white overlay colours.
+     */
+    private boolean mContentImageOverlayActive;
+
+    /**
      * The text size is passed as raw pixels because getDimension already converts the dimension
      * resource to pixels. Both calls need mItemAction and mItemActionImageView to be non-null by
      * the time the superclass constructor returns.
@@ -149,12 +156,17 @@
     }
 
     /**
-     * Runs on the main thread once a content bitmap is ready. Besides showing the image, it moves
-     * the profile image up with a negative top margin so that it overlaps the image, and turns the
-     * social icon and the posted-at text white.
+     * Runs on the main thread once a content bitmap is ready and shows the image. If the view
+     * overlays the content image (see overlaysContentImage), it also moves the profile image up
+     * with a negative top margin so that it overlaps the image, and turns the social icon and the
+     * posted-at text white; that white then survives later theme changes.
      */
     private void applyContentImage(Bitmap value) {
         mContentImageView.setImageBitmap(value);
+
+        if (!overlaysContentImage()) {
+            return;
+        }
 
         // The cast needs the profile image's parent to be a RelativeLayout; with any other parent
         // layout type it throws ClassCastException.
@@ -166,8 +178,8 @@
         // Changing the layout params object in place does not lay the view out again by itself, so
         // requestLayout is what applies the new margin.
         mProfileImageView.requestLayout();
-        mSocialMediaIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        mPostedAtTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mContentImageOverlayActive = true;
+        applyHeaderTint(R.color.white);
     }
 
     /**
@@ -225,11 +237,9 @@
         // up black in this theme.
         mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         mItemAction.setTextColor(ContextCompat.getColor(context, R.color.card_view_hsv_share_text));
-        // These two colours compete with applyContentImage, which sets the same views to white.
-        // Whichever of the two runs last decides the colour, so a theme applied after the content
-        // image replaces the white.
-        mPostedAtTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.taupe_gray));
-        mSocialMediaIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.taupe_gray));
+        // Taupe gray unless a content image overlay is active, in which case the posted-at text
+        // and the social icon keep the white that applyContentImage set.
+        applyHeaderTint(R.color.taupe_gray);
 
         // The description view is optional in the layout, so it is only styled when the binding
         // found it.
@@ -267,10 +277,8 @@
         mContentTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
         // Set after the navy title colour above, so the title ends up white in this theme.
         mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // As in the other theme, these colours and the white from applyContentImage overwrite each
-        // other, and the later call wins.
-        mPostedAtTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.card_view_player_share_text));
-        mSocialMediaIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.card_view_player_share_text));
+        // As in the other theme, an active content image overlay keeps these two views white.
+        applyHeaderTint(R.color.card_view_player_share_text);
 
         if (mDescriptionText != null) {
             mDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -340,6 +348,26 @@
     protected abstract void  subscribeToItem();
 
     /**
+     * Whether the profile image and the header texts are laid over the content image once it is
+     * shown. Subclasses whose layout does not place the profile image over the content image can
+     * return false; the content image is then shown without moving the profile image or changing
+     * the header colours. Defaults to true.
+     */
+    protected boolean overlaysContentImage() {
+        return true;
+    }
+
+    /**
+     * Colours the posted-at text and the social media icon. While a content image overlay is
+     * active the requested colour is replaced by white so the header stays readable on the image.
+     */
+    private void applyHeaderTint(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), mContentImageOverlayActive ? R.color.white : colorRes);
+        mPostedAtTextView.setTextColor(color);
+        mSocialMediaIcon.setColorFilter(color);
+    }
+
+    /**
      * Logs failures from the content image chain, which can come from fetching or from applying
      * the bitmap.
      */
